When a relation-list summary request fails, observers only learn that it failed. They cannot tell whether the server answered with a non-200 responseCode, or whether the operation never got an answer: no GAME entity, a transport failure or an unreadable body. Callers need the server's responseCode after the operation finishes, so they can react differently to a refusal than to a broken request.

Today the operation parses the body in onComplete and compares responseBody.getInt("responseCode") with 200 inline. The value is used once and then thrown away. Every unhappy path other than a null list ends in the same callObserversOnFailure(): a missing GAME entity in the session, onFailure from the communication layer, a JSONException, and a readable body whose code is not 200. The only output is summary, and it is only meaningful on success. So a caller cannot tell "the server said 404 for this guid" from "nothing usable came back".

I want to keep the code the operation already reads and expose it as a second output next to summary. The file already stores results in public fields that observers read after the callback, under the "//output" comment. A public int responseCode fits that pattern and needs no change to the observer interface or to the other operations. Passing the code through callObserversOnFailure would be the other route the code suggests, but that method is shared across the operation hierarchy. Changing it would reach far beyond this one operation. I add a public constant, NO_RESPONSE_CODE, equal to -1, for "no code was parsed". A negative sentinel cannot clash with a real HTTP-style code, and 0 could be mistaken for something the server sent.

The field starts at NO_RESPONSE_CODE and is reset to it at the top of execute(). A reused instance therefore cannot report a stale code from an earlier run. In onComplete the parsed value goes into the field first, and the 200 comparison then uses the field, so the success decision stays exactly as it is. The edge cases follow from where the assignment sits. If the GAME check fails or onFailure fires, the field stays -1. If the body has no responseCode key, getInt throws before the assignment and the field stays -1. If the code is 200 but data or number_of_friends is missing, the field holds 200 while observers still get a failure. I document that case so callers read it as "the server answered, but without a count". The NullPointerException from a null list still happens in the switch, after the reset, as it does today.

Two examples. A body of {"responseCode":404} now leads to failure with summary untouched and nothing else to inspect. Afterwards it still leads to failure, but responseCode reads 404. A body of {"responseCode":200,"data":{"number_of_friends":7}} gives summary 7 and success today. Afterwards it gives the same, plus responseCode 200.

A test should cover four cases. First, a non-200 body yields failure with that exact code. Second, a missing GAME entity yields failure with NO_RESPONSE_CODE. Third, a 200 body without data yields failure with 200. Fourth, running the same instance twice, first against a 404 and then with no GAME entity, resets the field to NO_RESPONSE_CODE. Nothing else in the class needs to change. The request path, the READ operation and the number_of_friends key stay as they are.

@@ -23,10 +23,19 @@
     public EntityListType list;
 
     //output
+    public static final int NO_RESPONSE_CODE = -1;
+
     public int summary;
+    /**
+     * The responseCode read from the body of the summary response, or NO_RESPONSE_CODE when none
+     * was read: the GAME entity is missing, the request failed, or the body could not be parsed.
+     * A value of 200 alongside a failure means the body carried no count in its data.
+     */
+    public int responseCode = NO_RESPONSE_CODE;
 
     @Override
     public void execute() {
+        responseCode = NO_RESPONSE_CODE;
         String url = null;
 
         // A null list throws NullPointerException here, before the session check runs.
@@ -54,7 +63,8 @@
                 protected void onComplete(Communication communication) {
                     try {
                         JSONObject responseBody = communication.getResponseBodyAsJSONObject();
-                        if (responseBody.getInt("responseCode") == 200) {
+                        responseCode = responseBody.getInt("responseCode");
+                        if (responseCode == 200) {
                             JSONObject data = responseBody.getJSONObject("data");
                             // The same key is read for all three list types.
                             summary = data.getInt("number_of_friends");
